A quote cannot be cancelled when no customer is stored in the telesales properties. The service context for the request already allows for that case and is requested with a null customer id, but building the CancelQuote document then fails with a NullPointerException, so the cancellation never goes out. We want the document to be built for a quote without a customer, leaving out the customer party details and the wc:ForUserId value instead of sending them empty. Requests for a quote that does have a customer must come out exactly as they do today.

The class disagrees with itself about whether a customer is required. In getServiceContext, customerId starts as null, the customer is looked up under "customer", and getMemberId is called only if something was found. The comment there says plainly that the context for type "other" is then requested with a null customer id. So a cancellation with no customer is a case this code expects, not a misuse.

The document builders do not share that view. createPartyIdElement fetches the same property and passes customer.getMemberId() straight into oa:Id. createHeaderElement casts the property and calls getMemberId on it in one expression to fill wc:ForUserId. Either one throws when the property is missing. The party builders run first, so the failure comes from createPartyIdElement, after an oa:PartyId element has already been hung under the customer party.

Take a customer with member id "1001". Today the context gets "1001", oa:Id holds "1001" and wc:ForUserId holds "1001". With the new lines all three values are the same and the elements are created in the same order: parties, then oa:UserArea, then wc:ForUserId, then the commerce area. Now take a map with nothing under "customer". Today the context id is null and the header then ends in a NullPointerException. With the new lines the header goes from oa:Note to oa:UserArea and on to the commerce area, with no oa:Parties and no wc:ForUserId.

I considered writing both elements with empty text, since the builders accept a text argument and that would keep the document's shape constant. I don't want that here. An empty oa:Id says there is a customer party whose id is blank, and an empty wc:ForUserId says the request is made on behalf of somebody unnamed. Neither is true, and the receiving side would probably try to resolve the blank id. Leaving the elements out states the actual situation.

The decision belongs in createHeaderElement. It could sit in createPartyIdElement, but by then the parties and customer party elements already exist, and skipping only the innermost one would leave an empty shell in the header. Having createPartiesElement return null is another option, yet its contract is to create and return an element, and I would rather not weaken that for subclasses that may use the result. The header is also where wc:ForUserId is written, so one look at the customer settles both omissions.

Skipping the party builders has a side effect on the fields. Each builder stores its element for the next one to use as its parent. If a request object is used to build a second document, and the first had a customer while the second does not, then partiesElement_, customerPartyElement_ and partyIdElement_ would go on pointing into the first document. I don't know that instances are reused like that, but clearing the three fields in the branch without a customer is cheap and keeps them honest for any subclass that reads them.

The test is on the customer object, not on its member id. A customer that is present but has a null or blank member id is a different situation, and today its value is simply handed on to the element builders. Treating it as no customer would quietly change what such a request does, so I keep passing the value through as it is.

The lookup appears in three places with the same key and the same cast, which is how the assumptions drifted apart. I will put it behind one small private method that documents null as a legitimate answer, and have the service context, the header and the party id all use it. It gets a name specific to cancelling, because a plain getter name could collide with something inherited. The comment at the top of the file describes the builders as an unbroken chain, so it needs to mention the case where the party builders are skipped, and the description of createPartiesElement should say when it is called.

Two things still have to be checked outside this logic. The CancelQuote schema must allow a header without oa:Parties and wc:ForUserId; I expect both are optional, but that is an assumption. The inherited createCommerceAreaElement should also not need a customer of its own, otherwise the failure would only move one step further along.

A test should build the header once with a customer whose member id is "1001" and check oa:Id, wc:ForUserId and the element order. It should build it again with nothing stored under "customer" and check that no exception is thrown, that both elements are absent and that oa:UserArea is still there. A third case should use one request object for both in turn and check that the three party fields are null after the second build.

@@ -3,8 +3,9 @@
  * createDataAreaElement adds an oa:Cancel element and then the wc:Quote subtree. The quote,
  * header, parties, customer party and party id builders call each other in that order. Each one
  * stores its element in a field that the next one uses as its parent, so they only work in that
- * sequence. Values come from the telesales properties map under "customer" and "quote", and the
- * builders log entry and exit only when the plug-in's tracing flag is on.
+ * sequence. The three party builders are skipped when no customer is stored, and wc:ForUserId is
+ * then left out as well. Values come from the telesales properties map under "customer" and
+ * "quote", and the builders log entry and exit only when the plug-in's tracing flag is on.
  */
 package com.ibm.commerce.telesales.core.impl.request;
 
@@ -70,8 +71,7 @@
     // customerId stays null when no customer is stored, and the context for type "other" is then
     // requested with a null customer id.
     String customerId = null;
-    Customer customer = (Customer) getTelesalesProperties()
-        .get("customer");
+    Customer customer = getCancelCustomer();
     if (customer != null)
     {
       customerId = customer.getMemberId();
@@ -81,6 +81,18 @@
     if(CoreImplPlugin.DEBUG_TRACING)
     CoreImplPlugin.logExit(CLASS_NAME, METHOD_NAME, null);
     return context;
+  }
+
+  /**
+   * Returns the customer the quote is cancelled for. A quote can be cancelled without one, so null
+   * is a valid answer. The service context, the party id and wc:ForUserId all take the customer
+   * from here, so they agree on whether there is one.
+   * 
+   * @return The customer stored under "customer", or null if nothing was stored there.
+   */
+  private Customer getCancelCustomer()
+  {
+    return (Customer) getTelesalesProperties().get("customer");
   }
 
   protected String getXSDFileName()
@@ -211,14 +223,27 @@
     noteElement.setAttribute("author", "String");
 
     // Parties are added after Description and Note and before UserArea, which fixes their order
-    // inside the header.
-    createPartiesElement();
+    // inside the header. Without a customer there is no party to name, so oa:Parties is left out
+    // and the party fields are cleared, since they could still point into an earlier document.
+    Customer customer = getCancelCustomer();
+    if (customer != null)
+    {
+      createPartiesElement();
+    }
+    else
+    {
+      partiesElement_ = null;
+      customerPartyElement_ = null;
+      partyIdElement_ = null;
+    }
     createOADocumentElement(headerElement_, "oa:UserArea");
-    // Expects a customer under "customer". Its member id fills wc:ForUserId and is the same value
-    // written into oa:Id by createPartyIdElement.
-    String customerId = ((Customer) getTelesalesProperties().get("customer")).getMemberId();
-    createWCDocumentElement(headerElement_, "wc:ForUserId",
-        customerId);
+    // The customer's member id fills wc:ForUserId and is the same value written into oa:Id by
+    // createPartyIdElement. Without a customer the element is left out rather than sent empty.
+    if (customer != null)
+    {
+      createWCDocumentElement(headerElement_, "wc:ForUserId",
+          customer.getMemberId());
+    }
     createCommerceAreaElement(headerElement_);
     if(CoreImplPlugin.DEBUG_TRACING)
     CoreImplPlugin.logExit(CLASS_NAME, METHOD_NAME, new Object[]
@@ -227,7 +252,8 @@
   }
 
   /**
-   * Creates and returns the parties element.
+   * Creates and returns the parties element. createHeaderElement calls this only when a customer
+   * is stored, because the customer is the only party that is written.
    * 
    * @return The parties element.
    */
@@ -260,7 +286,9 @@
     // id.
     partyIdElement_ = createOADocumentElement(customerPartyElement_,
         "oa:PartyId");
-    Customer customer = (Customer) getTelesalesProperties().get("customer");
+    // createHeaderElement starts the party builders only when a customer is stored, so customer is
+    // not null here.
+    Customer customer = getCancelCustomer();
     createOADocumentElement(partyIdElement_, "oa:Id", customer.getMemberId());
     if(CoreImplPlugin.DEBUG_TRACING)
     CoreImplPlugin.logExit(CLASS_NAME, METHOD_NAME, new Object[]
